The bill screen cannot show an earlier period in its own list. Fund records always cover the current month to date, and order bills always come back with no time limit. A user checking last month's records has no quick way to do so here.

Long-pressing the filter label should offer a choice of period: the current default, this month, last month, or the last three months. The choice should apply to both tabs and survive pull-to-refresh and tab switches. A plain tap on the label must keep working, and the screen must open as it does today.

The screen already carries half of this feature. `timeBegin` and `timeEnd` are described as optional filter bounds sent with both requests, yet they start empty and nothing in the class assigns them. With both empty, `fUserFund` sends the current month to date and `fUserFund2` sends no time filter. So the fund tab can never show anything older than the first of this month, and the order tab can never be narrowed. The gap is that nothing gives those two fields a value.

The natural place to offer the choice is the filter label, `textView_zdsx`. Its click goes to `view_listener` along with the other header views, and I want that to stay exactly as it is. A long press has no handler there today, so I can give it a meaning without taking anything from a tap. The long-click listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

Another route would be to have the filter screen hand its dates back as a result. I hold off on that because it depends on what that screen returns, which would have to be agreed and changed on its side too. Reading a range from the launching intent is possible as well, but the wallet screen starts this one, so a user already looking at the list would gain nothing. A small dialog on this screen solves the problem where it appears.

I settle on four choices: 默认, 本月, 上月 and 近三个月. The default has to be a choice of its own because it means different things on the two tabs: current month to date for fund rows, no limit for orders. Without it, a user who picked a month could never get back to the full order list short of leaving the screen. 本月 nearly repeats the default on the fund tab, but on the order tab it is a real narrowing, so it earns its place.

The period is one value for the whole screen, not one per tab. The two bounds are already shared by both requests, so a single choice fits them and is easier to understand: choose last month, then look at funds and at orders for that month. The price is that a long order list narrows too after a choice made while looking at funds. The dialog marks the active choice, so that is easy to see and to undo.

What I store is the choice, not the dates. If I computed the dates once, when the dialog is answered, a screen left open past midnight would keep asking for a range that ends yesterday, and pull-to-refresh would not bring in today's rows. So the bounds are worked out again before each load, in `updatePeriodBounds`. For the default it simply sets both strings back to empty, which is the state the requests already handle.

That means every later load has to pass through one point. At present `onRefresh` tests `curSelectIndex` itself and calls `fUserFund` or `fUserFund2`, while `loadData2View` does the same mapping for tab switches, and its comment admits to mirroring the other. I make `onRefresh` call `loadData2View(curSelectIndex)` and put the bounds update at the top of `loadData2View`. For index 0 and index 1 the request chosen is the same as before. The comment about mirroring becomes false, so I rewrite it.

The month arithmetic needs care at the end of a month. Going back a month from the 31st gives a clamped day, and building the last day of a month by hand invites mistakes. For last month I set the day to 1 and step back one day, which lands on the last day of the previous month whatever its length. The beginning is then day 1 of that same month. For three months I also go to day 1 first and only then go back two months, so no clamping can happen.

Take 31 March 2024 with 上月 chosen. Today both bounds are empty strings, so the fund tab asks for March and the order tab asks for everything. With the new code the end calendar goes to 1 March and then to 29 February, and the bounds become "2024-02-01 00:00:00" and "2024-02-29 23:59:59". With 近三个月 on the same day they are "2024-01-01 00:00:00" and "2024-03-31 23:59:59".

The turn of the year is the other case worth following. On 15 January 2024, 上月 goes to 1 January, then 31 December 2023, giving "2023-12-01 00:00:00" to "2023-12-31 23:59:59". 近三个月 starts from 1 January and goes back two months, so it begins at "2023-11-01 00:00:00" and ends on 15 January. `Calendar` carries the year in both cases, so I need no special handling. I ask for the calendar and the formatter with `Locale.CHINA`, so the device language does not change the digits or the year.

I end a chosen period at 23:59:59 because a finished month should include its last minute; stopping earlier would leave a few records belonging to no month at all. The default range is built elsewhere and I leave it alone. The server should accept the shape "yyyy-MM-dd HH:mm:ss" for both requests, since it is the obvious form for these fields, but that is worth checking against the order endpoint in particular.

Once a new choice is made, I call `mRecyclerView.refresh()` instead of loading directly. That leads to `onRefresh`, so the loading text is set and the list header shows progress, and the current tab is the one reloaded. Choosing the entry that is already active only closes the dialog, and the cancel button does the same. A request still in flight when a new period is picked could probably answer late and overwrite the newer rows; fast tab switching would carry the same risk, and I don't take it on here.

I do not keep the choice when the activity is recreated. A fresh screen starts with `curPeriod` at the default, so opening it from the wallet sends what it sends now. Remembering a period between visits could even mislead, because someone returning days later would see a short list without recalling why. If it proves annoying on rotation, the single integer is easy to save later.

A test should pin the posted bounds for each choice on both tabs, computed relative to the current date, and check that the default leaves them empty. It should also confirm that a pull-to-refresh and a tab switch after choosing last month still send last month, and that returning to the default lifts the limit from the order list. Finally, a tap on the label should still reach `view_listener`, and a long press should open the dialog and nothing else. The month-end and new-year dates deserve a check with a device clock set to them.

@@ -7,9 +7,14 @@
  * passes the list to the adapter. StRecycleAdapter parses each string with Gson into Bill1 or
  * Business1 according to that type, both to fill the row and to pick the detail screen a tap
  * opens.
+ *
+ * A long press on the filter label offers a choice of period. The choice applies to both tabs and
+ * is turned into the time bounds of the requests by updatePeriodBounds before each later load.
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,12 +81,26 @@
   */
  private  ArrayList<String> listData ;
 	/**
-	 * Optional filter bounds sent with both requests. Both start empty, and nothing in this class
-	 * assigns them. While both are empty, fUserFund sends the current month to date and fUserFund2
-	 * sends no time filter.
+	 * Optional filter bounds sent with both requests, as "yyyy-MM-dd HH:mm:ss". Both start empty,
+	 * and updatePeriodBounds assigns them from curPeriod. While both are empty, fUserFund sends the
+	 * current month to date and fUserFund2 sends no time filter.
 	 */
 	private String timeBegin = "";
 	private String timeEnd = "";
+
+	/**
+	 * Periods offered by the dialog. Each value is also the index of its label in PERIOD_LABELS.
+	 */
+	private static final int PERIOD_DEFAULT = 0;
+	private static final int PERIOD_THIS_MONTH = 1;
+	private static final int PERIOD_LAST_MONTH = 2;
+	private static final int PERIOD_THREE_MONTHS = 3;
+	private static final String[] PERIOD_LABELS = {"默认", "本月", "上月", "近三个月"};
+
+	/**
+	 * Chosen period, shared by both tabs. The default leaves both bounds empty.
+	 */
+	private int curPeriod = PERIOD_DEFAULT;
 
 	@Override
 	protected int getLayoutId() {
@@ -115,11 +135,7 @@
 			@Override
 			public void onRefresh() {
 				textView_text.setText("正在加载...");
-				if(curSelectIndex ==0){
-					fUserFund();
-				}else if(curSelectIndex ==1){
-					fUserFund2();
-				}
+				loadData2View(curSelectIndex);
 
 			}
 
@@ -157,6 +173,14 @@
 		textView_bzj.setOnClickListener(view_listener);
 		textView_xyzh.setOnClickListener(view_listener);
 		textView_zdsx.setOnClickListener(view_listener);
+		textView_zdsx.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPeriodDialog();
+				// Consumed, so the press does not also count as a tap on the label.
+				return true;
+			}
+		});
 	}
 	/**
 	 * Shared handler for the header: the back row closes the activity, the two tab labels switch
@@ -236,9 +260,11 @@
 	}
 
 	/**
-	 * Maps a tab index to its request; it mirrors the dispatch in onRefresh.
+	 * Maps a tab index to its request, for tab switches and for onRefresh. The time bounds are
+	 * brought up to date first, so a screen left open past midnight does not keep old dates.
 	 */
 	private void loadData2View(int index) {
+		updatePeriodBounds();
 		switch(index){
 			case 0:
 				fUserFund();
@@ -251,6 +277,55 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user pick the period, with the active one marked. A new choice refreshes the current
+	 * tab; picking the active one again only closes the dialog.
+	 */
+	private void showPeriodDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择时段")
+				.setSingleChoiceItems(PERIOD_LABELS, curPeriod, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == curPeriod) {
+							return;
+						}
+						curPeriod = which;
+						mRecyclerView.refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sets timeBegin and timeEnd from curPeriod and today's date. Periods start on the first day of
+	 * a month; last month ends on its own last day and the others end today.
+	 */
+	private void updatePeriodBounds() {
+		if (curPeriod == PERIOD_DEFAULT) {
+			timeBegin = "";
+			timeEnd = "";
+			return;
+		}
+		Calendar end = Calendar.getInstance(Locale.CHINA);
+		if (curPeriod == PERIOD_LAST_MONTH) {
+			// The day before the first of this month is the last day of the previous one.
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		Calendar begin = (Calendar) end.clone();
+		begin.set(Calendar.DAY_OF_MONTH, 1);
+		if (curPeriod == PERIOD_THREE_MONTHS) {
+			// This month and the two before it.
+			begin.add(Calendar.MONTH, -2);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		timeBegin = formatter.format(begin.getTime()) + " 00:00:00";
+		timeEnd = formatter.format(end.getTime()) + " 23:59:59";
 	}
 
 /**
